A listener that is added again against a different context is not moved. The tracker records only the new context, but the listener stays in the old context's collector. It keeps receiving that context's layouts, and the old collector stays registered with the window layout component after the listener is removed.

A second problem comes from the adapter. If it throws while registering a new Activity, the tracker still holds a collector for that Activity that will never get layouts, and later listeners join it silently.

Wanted: a listener belongs to exactly one context at a time, and a failed registration leaves nothing behind.

The tracker keeps three maps under one lock. `trackersByContext` finds the shared collector for a context. `contextsByListener` finds the context a listener was added for. `registrations` finds the undo handle for a collector that was registered for an Activity. `a` adds a listener and `b` removes one, and both assume the maps agree with each other. There are two ways in `a` for them to stop agreeing.

The first is re-adding a listener under a different context. `a` looks up the collector for the new context, adds the listener to it, and calls `contextsByListener.put(listener, context)`. The put overwrites the listener's previous context, but nothing removes the listener from the previous context's collector. Later, `b` looks up only the new context, so it drops the listener from the new collector and never touches the old one. The old collector keeps the listener in its set forever and stays in `trackersByContext`. For an Activity, its registration with the component is never undone.

Take listener L added for Activity A1 and then for Activity A2. Today that leaves `contextsByListener` holding L→A2, while both the A1 and A2 collectors contain L. A call to `b(L)` empties and tears down the A2 collector, unregistering it. The A1 collector still holds L, still delivers A1 layouts to it, and still holds its registration. Nothing can reach it any more, because no map entry points a listener at A1 except through listeners that were added there and never moved.

The second gap is ordering in the new-collector path. The collector goes into `trackersByContext` and the listener into `contextsByListener` before `adapter.a` is called. If the adapter throws, the exception leaves `a` through the finally, and both entries remain with no registration stored. The next listener for that Activity takes the known-context branch and joins a collector that was never registered, so it waits for layouts that never come. Only removing every listener clears this state, and nothing tells a caller that it needs to.

For the move, I want `a` to detach the listener from its previous context before attaching it to the new one, with the same bookkeeping `b` does. That bookkeeping removes the listener from the old collector under the collector's lock, forgets its context, and tears the collector down if it is now empty. That teardown code already exists in `b`, so I will lift it into a private helper that both methods call under the tracker lock. `b` keeps its own lookup and its early return for unknown listeners, then delegates. The reflective undo call also becomes its own small static helper. A null registration means "nothing to undo", which matches the collectors that were never registered for an Activity.

I considered a different approach for the move: leave the listener where it is and refuse the second add. That would change what callers get today. Re-adding currently does attach the listener to the new context, and callers probably rely on that to follow a listener from one window to another. Another option was to detach lazily, only when `b` runs. That would still leave the listener receiving the old context's layouts in the meantime, which is the visible half of the bug. Detaching at add time is the only way to keep the invariant that the listener sits in exactly the collector `contextsByListener` names.

The move check compares with `equals`, because that is what both maps use for their keys. Re-adding the same listener for the same context keeps today's behaviour exactly. It skips the detach, takes the known-context branch, calls `addListener` again and puts the same mapping. I do not want a same-context re-add to tear down and rebuild a collector, because that would unregister and re-register an Activity for no reason.

For the registration failure, I will reorder rather than roll back. The new collector gets its listener first. Then the adapter is called if the context is an Activity. Only after that succeeds do both maps receive their entries, with the registration stored alongside. If the adapter throws, neither map has been touched and the discarded collector is simply dropped, so the next add for that Activity takes the new-collector path and tries again. Rolling back after the fact would need two removals in a catch and a rethrow. Putting the entries last needs nothing. The listener is added to the collector before the adapter runs, so if the component delivers a layout synchronously during registration, it still reaches the listener as it does today.

For non-Activity contexts the order changes slightly but the result does not. The maps are filled and then `onLayoutChanged` delivers the empty layout once. Previously, the maps were filled before `addListener`. Nobody outside the tracker lock can observe the difference, because every map access happens under that lock.

There is one case where the two fixes meet: a listener moves from context A1 to a new Activity A2, and the registration for A2 fails. The detach runs first, so the listener has left A1 (and A1 may have been torn down) before the adapter throws. The listener then belongs to no context, and `b` on it is a no-op. I think that is acceptable and easy to explain: the add failed, and the listener had been moved out of its old context on the way. I will state it in the class comment rather than imply the tracker is left untouched. The other ordering, registering first and then detaching, risks leaking the new registration if undoing the old one throws. That is worse, because it leaves a live component registration with no map entry.

That raises exceptions from the undo itself. Today they leave `b` unwrapped through `rethrow`. Since the helper is shared, they can now also leave `a` when a moved listener empties its old collector. In both methods the tracker lock's finally still releases the lock. The old collector has already been removed from `trackersByContext` and `registrations` before the invoke, as it was in `b`. I will update the comment on the catch so it describes "the caller" rather than `b` alone. The emptiness check stays outside the collector lock as it was. Every add and remove on a collector happens under the tracker lock, so no listener can slip in between.

Some comments also need mending. The field comment on `lock` says `b` takes each collector's lock while holding this one, and that is now done by the shared removal path, which also runs from `a`. The comment above the Activity branch says the registration is kept "so b can undo it", and it should say simply that it can be undone. The class comment should state the one-context rule and what a failed registration leaves behind.

Tests should pin down the following:
- Adding L for A1 and then for A2 removes L from the A1 collector and unregisters A1 exactly once. A following `b(L)` then unregisters A2 and leaves all three maps empty.
- Adding L twice for the same Activity calls the adapter once, and a single `b(L)` unregisters it.
- When the adapter throws for a new Activity, `a` propagates the exception and adds no map entry. A second add for the same Activity then calls the adapter again.
- For a plain context, the empty layout is still delivered once, and removal unregisters nothing.
- A listener moved away from a collector that still has other listeners leaves that collector and its registration in place.

@@ -30,13 +30,19 @@
  * registered with the {@code WindowLayoutComponent} through the consumer
  * adapter when the first listener is added, and unregistered when the last
  * listener is removed. Any other context receives an empty layout once.</p>
+ *
+ * <p>A listener belongs to at most one context at a time. Adding it against a
+ * different context first detaches it from the previous one, tearing that
+ * collector down if it is left empty. If the adapter fails to register a new
+ * {@code Activity}, no entry is kept for it and the exception reaches the
+ * caller; a listener that was being moved has still left its old context.</p>
  */
 public final class ActivityLayoutTracker implements N1.a_2 {
     public final WindowLayoutComponent component;
     public final I1.b_2 adapter;
     /**
-     * Guards all three maps; b takes each collector's own lock while already holding this one, so
-     * that order must be kept wherever both are taken.
+     * Guards all three maps; removing a listener from a collector takes that collector's own lock
+     * while already holding this one, so that order must be kept wherever both are taken.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final LinkedHashMap<Context, LayoutInfoCollector> trackersByContext = new LinkedHashMap<>();
@@ -56,6 +62,12 @@
     public final void a(Context context, m.a_2 acquireGate, i_2 listener) {
         lock.lock();
         try {
+            // A listener moving to another context leaves its previous collector first, so it
+            // never keeps receiving layouts from a context it no longer tracks.
+            Context previous = contextsByListener.get(listener);
+            if (previous != null && !previous.equals(context)) {
+                detachLocked(listener, previous);
+            }
             LayoutInfoCollector tracker = trackersByContext.get(context);
             S3.i_2 result;
             // A known context only gains the listener, which addListener hands the cached layout
@@ -70,13 +82,14 @@
             if (result != null) return;
 
             LayoutInfoCollector collector = new LayoutInfoCollector(context);
-            this.trackersByContext.put(context, collector);
-            this.contextsByListener.put(listener, context);
             collector.addListener(listener);
-            // The registration returned by the adapter is kept so b can undo it when the last
-            // listener leaves.
-            if (context instanceof Activity) {
-                J1.d_2 registration = adapter.a(
+            // The adapter is called before either map sees the collector, so a failing
+            // registration leaves no entry behind for this context and the exception reaches the
+            // caller; the next add for the context tries again with a fresh collector.
+            boolean isActivity = context instanceof Activity;
+            J1.d_2 registration = null;
+            if (isActivity) {
+                registration = adapter.a(
                         component,
                         s_2.a(WindowLayoutInfo.class),
                         (Activity) context,
@@ -89,6 +102,12 @@
                                 0
                         )
                 );
+            }
+            this.trackersByContext.put(context, collector);
+            this.contextsByListener.put(listener, context);
+            // The registration returned by the adapter is kept so it can be undone when the last
+            // listener leaves.
+            if (isActivity) {
                 this.registrations.put(collector, registration);
             } else {
                 // No registration is stored for this collector, so removal later only clears map
@@ -108,38 +127,47 @@
             // An unknown listener, including one already removed, is ignored.
             if (context == null) return;
 
-            LayoutInfoCollector trackerToRemove = trackersByContext.get(context);
-            if (trackerToRemove != null) {
-                // The collector's own lock keeps the set from changing while onLayoutChanged
-                // iterates it.
-                ReentrantLock collectorLock = trackerToRemove.lock;
-                collectorLock.lock();
-                Set<i_2> listeners = trackerToRemove.listeners;
-                try {
-                    listeners.remove(listener);
-                } finally {
-                    collectorLock.unlock();
-                }
-                contextsByListener.remove(listener);
-                // The emptiness check runs after the collector lock is released, still under the
-                // tracker lock.
-                if (listeners.isEmpty()) {
-                    trackersByContext.remove(context);
-                    J1.d_2 registration = registrations.remove(trackerToRemove);
-                    if (registration != null) {
-                        // Invokes the stored reflective remove method with the stored listener.
-                        try {
-                            registration.a.invoke(registration.b, new Object[]{registration.c});
-                        } catch (Exception e) {
-                            // Any exception from the invoke, checked or not, leaves b unwrapped;
-                            // the finally still releases the lock.
-                            throw rethrow(e);
-                        }
-                    }
-                }
-            }
+            detachLocked(listener, context);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the listener from the collector of the given context and forgets its context; once
+     * that collector has no listeners left it is removed and its stored registration, if any, is
+     * undone. Callers must hold {@link #lock}.
+     */
+    private void detachLocked(i_2 listener, Context context) {
+        LayoutInfoCollector trackerToRemove = trackersByContext.get(context);
+        if (trackerToRemove == null) return;
+        // The collector's own lock keeps the set from changing while onLayoutChanged iterates it.
+        ReentrantLock collectorLock = trackerToRemove.lock;
+        collectorLock.lock();
+        Set<i_2> listeners = trackerToRemove.listeners;
+        try {
+            listeners.remove(listener);
+        } finally {
+            collectorLock.unlock();
+        }
+        contextsByListener.remove(listener);
+        // The emptiness check runs after the collector lock is released, still under the
+        // tracker lock.
+        if (listeners.isEmpty()) {
+            trackersByContext.remove(context);
+            unregister(registrations.remove(trackerToRemove));
+        }
+    }
+
+    /** Invokes the stored reflective remove method with the stored listener, if there is one. */
+    private static void unregister(J1.d_2 registration) {
+        if (registration == null) return;
+        try {
+            registration.a.invoke(registration.b, new Object[]{registration.c});
+        } catch (Exception e) {
+            // Any exception from the invoke, checked or not, reaches the caller unwrapped; the
+            // caller's finally still releases the tracker lock.
+            throw rethrow(e);
         }
     }
 
